When an account operation fails, the repository leaves no diagnostic trace. In `deleteAccount`, an error that arrives together with account data vanishes, and a callback with neither data nor error becomes a bare ERROR resource. A failed `register` or `resetPassword` does not show whether the server refused the call or a local step after it broke.

Please make these cases distinguishable in the application log, along with failures of `changePassword` and `sendConfirmationEmail`. The repository's own message texts must not spell out emails or tokens. The resources callers receive must stay as they are.

The weakest spot is `handleAccountInfo`. It receives a nullable `accountInfo` and a nullable `error`, which gives four combinations, but the `Resource` it emits keeps only three apart. If both values are present, the data wins and the error is dropped without a word. If both are null, the subscriber gets `Resource(ResultCode.ERROR)` with no error attached, so nobody downstream can tell why it failed.

Take the both-null case. Under the present lines, `accountInfo = null` and `error = null` give an ERROR resource and nothing else. Under the new lines the same resource is emitted, preceded by the warning "deleteAccount: account info callback returned neither data nor error". With data and an error both present, the result is still an OK resource, but a warning now carries the text of the ignored error. I log before calling `onSuccess`, so the explanation comes ahead of anything the subscriber logs in reaction.

A fifth situation never reaches `handleAccountInfo` at all: the callback may simply not fire. The `Single` then stays pending, and no branch of the handler can report that. I therefore log an info line just before the account-info request starts. A request line with no further deleteAccount warning is ambiguous between a clean OK and a missing callback, but it at least proves that the call was made, and a subscriber that is still waiting settles the question.

`register` has a different problem. Its `doOnSuccess` block does four things after the server has accepted the registration: it stores the pending email action, dispatches `UserSignUpEvent`, and hands the token and then the email to the session preferences. RxJava turns an exception thrown in that block into an error of the stream. The account then exists on the server while the caller sees a failure that looks like a refused registration. `resetPassword` has the same shape with a single local step.

To separate the two causes I put an info line at the top of each `doOnSuccess` block and a `doOnError` after it. Suppose `isTokenValid` throws an `IllegalStateException`. Today that exception goes downstream with no sign of where it started. With the new lines the log shows "register: accepted by the server, recording local state", followed by "register failed" with the exception. If the server rejects the request, only "register failed" appears. The order of the operators matters: a `doOnError` placed before `doOnSuccess` would miss exceptions from the local steps.

`changePassword` and `sendConfirmationEmail` have no local follow-up, so a `doOnError` on the service call is enough. For `sendConfirmationEmail` there is one more fact worth recording, because a null `email` makes the method send the account token instead. With `email = null` a failure reads "sendConfirmationEmail with account token failed", and with an address it reads "sendConfirmationEmail with email failed". The message names the kind of identifier and never its value. The exception and the `ResponseError` are logged as they come, so it still has to be checked that their own text carries nothing personal.

I considered logging once inside `executeRemote`, since four of the five operations go through it. That would not cover `deleteAccount`, and it would know neither the operation's name nor whether the server had already accepted the call. The shared error handling there probably converts the exception into an ERROR resource, and `doOnError` only observes the exception on its way, so that conversion gets the same exception as before. If that handling already logs, some failures will appear twice, which I accept for the sake of the operation name.

For the logger I use `java.util.logging`, which needs no new dependency. `AccountServicesModule` constructs this repository, so I keep the constructor as it is and hold the logger in a private companion object instead of adding a parameter. Failures use WARNING and progress lines use INFO, because FINE is normally filtered out by default and would be missing exactly when someone needs it. One small helper, `logAccountFailure`, keeps the wording of the four stream failures the same.

A test can attach a handler to the logger named after the class. It should feed the account-info callback all four combinations and check both the emitted resource and the warning, with no warning for data alone. For `register`, it should cover a failing service and a throwing local step, and expect the acceptance line only in the second case. For `sendConfirmationEmail`, it should check that the message contains neither the address nor the token that was passed in.

@@ -17,6 +17,8 @@
 import com.solvezo.empark.data.api.account.models.EOSChangePasswordRequest
 import com.solvezo.empark.data.api.account.models.EOSRegisterRequest
 import com.solvezo.empark.data.rest.EOSRestApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EosAccountRepository(
     private val accountAuthService: IEOSAuthenticatedAccountService,
@@ -30,6 +32,8 @@
         // Bridges the callback API into a Single; the one emitted Resource comes from the
         // account-info outcome.
         return Single.create<Resource<*>> { emitter ->
+            // If the callback never fires, this line is the only sign that the request was started.
+            LOGGER.info("deleteAccount: requesting account info")
             EOSRestApi.getInstance()
                 .getAccountInfo { accountInfo: EOSAccountData?, error: ResponseError? ->
                 handleAccountInfo(emitter, accountInfo, error)
@@ -45,10 +49,17 @@
         // Data takes precedence over an error. The emitter never signals onError; failures arrive
         // as ERROR resources, with the error attached when the callback supplied one.
         if (accountInfo != null) {
+            if (error != null) {
+                // The OK resource does not carry the error, so it is recorded here.
+                LOGGER.warning("deleteAccount: account info arrived together with an ignored error: $error")
+            }
             emitter.onSuccess(Resource<EOSAccountData?>(ResultCode.OK))
         } else if (error != null) {
+            LOGGER.warning("deleteAccount: account info request failed: $error")
             emitter.onSuccess(Resource<EOSAccountData?>(ResultCode.ERROR, error = error))
         } else {
+            // The resource has no error to attach, so the log has to explain the failure.
+            LOGGER.warning("deleteAccount: account info callback returned neither data nor error")
             emitter.onSuccess(Resource<EOSAccountData?>(ResultCode.ERROR))
         }
     }
@@ -58,27 +69,50 @@
             // Uses the authenticated service and passes the stored account token alongside the
             // request.
             accountAuthService.changePassword(accountToken = getAccountToken(), changePasswordRequest = changePasswordRequest)
+                    .doOnError { logAccountFailure("changePassword", it) }
         }
 
     override fun register(registerRequest: EOSRegisterRequest): Observable<Resource<EOSAccountData>> =
         executeRemote {
             accountStdService.register(registerRequest)
                     .doOnSuccess {
+                        // Logged before the local steps: a failure that follows this line comes from
+                        // one of them and not from the server.
+                        LOGGER.info("register: accepted by the server, recording local state")
                         getSharedPreferences().localStorage.setEmailPendingAction(AppPreferences.EmailPendingAction.REGISTER)
                         getEventsFacade().dispatchActionEvent(UserSignUpEvent())
                         getSharedPreferences().sessionPreferences.isTokenValid(it.token)
                         getSharedPreferences().sessionPreferences.isKnownUser(registerRequest.email)
                     }
+                    // Placed after doOnSuccess so that exceptions from the local steps are seen too.
+                    .doOnError { logAccountFailure("register", it) }
                 }
 
     override fun resetPassword(email: String): Observable<Resource<Unit>> = executeRemote {
         accountStdService.resetPassword(email).doOnSuccess {
+            // As in register, this line separates a local failure from a refused request.
+            LOGGER.info("resetPassword: accepted by the server, recording pending email action")
             getSharedPreferences().localStorage.setEmailPendingAction(AppPreferences.EmailPendingAction.RESET_PASSWORD)
-        }
+        }.doOnError { logAccountFailure("resetPassword", it) }
     }
 
     override fun sendConfirmationEmail(email: String?): Observable<Resource<Unit>> = executeRemote {
         // When no email is given, the account token is sent in its place.
         accountStdService.sendConfirmationEmail(email ?: getAccountToken())
+                .doOnError {
+                    // Names the kind of identifier that was sent, never its value.
+                    val identifier = if (email != null) "email" else "account token"
+                    logAccountFailure("sendConfirmationEmail with $identifier", it)
+                }
+    }
+
+    // Only records the failure; the error itself continues down the stream unchanged. The operation
+    // text must not contain emails or tokens.
+    private fun logAccountFailure(operation: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$operation failed", error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EosAccountRepository::class.java.name)
     }
 }
